The voice-note progress label in the work-order list is tied to the adapter position of the row that started playback, not to the work order itself. When the list is refreshed, paged or reordered while a note is playing, the label and its progress can appear on the wrong work order while the right one hides it. Tapping the playing order's icon can also restart the note instead of stopping it. Stopping playback from the fragment leaves the last seconds shown. Progress should stay with the order whose note is playing, and stopping should clear the label at once.

Playback state in this binder lives in three fields: the shared `voicePlayer`, the `playingTimeView` label that receives progress, and `playingPosition`. On every bind, `bindVoiceProgress(holder.getAdapterPosition(), holder.mTvVoiceTime)` compares the holder's adapter position with `playingPosition`. If they match while a player exists, that holder's label becomes the tracked one and gets a fresh listener. Otherwise the label is hidden and, if it was the tracked view, the reference is dropped. `toggleVoicePlayback` records the position read from the holder at click time, and it decides "same row, so stop" by comparing the tapped label with `playingTimeView`.

The weak point is that a position is not an identity. The list behind this binder is the kind that gets refreshed and extended, and the fragment already calls `stopVoicePlayback` on it in some flow. Whenever items are inserted, removed or reloaded while a note plays, position 3 no longer holds the order that started playback. The next bind of position 3 matches `playingPosition`, shows the label for an unrelated order and moves the listener there, so the seconds count on the wrong card. The order that is really playing now sits at another position, fails the check and has its label hidden.

There is a second source of trouble. `getAdapterPosition()` probably reports NO_POSITION while the holder is still marked invalid or updates are pending, and that is the state a holder is in during a bind after a full data-set change. In that case the playing row compares -1 with `playingPosition`, hides its label and drops the tracked view, even though nothing about the order changed.

Here is a concrete case under the present lines. Suppose order X with voice URL u1 sits at position 3 and the user starts it, so `playingPosition` is 3. A refresh puts a new order at the top, so X moves to position 4 and order Y sits at position 3. When position 3 binds, the check passes, Y's label turns visible and starts counting X's seconds. When position 4 binds, X's label is hidden. If the user then taps X's icon to stop it, `playingTimeView` is Y's label, not X's. The tap therefore counts as a new row, and playback of the same note restarts from zero instead of stopping.

The fix is to key playback on something that travels with the item. The row data offers the voice URL, a String that this class already hands to `playFile` and tests with `StringUtils.isEmpty`. It names exactly what is playing, so matching a bound row to the player by URL answers the question the binder really asks: does this row show the recording that is playing? I replace `playingPosition` with a `playingVoiceUrl` field. `bindVoiceProgress` takes the bound item's URL instead of a position, and `toggleVoicePlayback` drops its position parameter and records the URL it starts.

I considered other keys. Holding the item object itself would survive reordering, but a refresh usually builds new objects, so identity would be lost exactly when it matters. The incident id looks like a natural key, but its type is not declared here; it is only passed through `putExtra`, so any comparison would rest on a guess. Passing the bind position given by the multitype base class would avoid the NO_POSITION problem, but it still breaks on reordering. The URL avoids all three problems.

With the URL as key, the "same row" test in `toggleVoicePlayback` becomes "same recording while a player exists", checked with `TextUtils.equals`, which is already imported. That branch now clears `playingVoiceUrl`, then hides the tapped label and any tracked label and clears `playingTimeView`. Before, it hid `playingTimeView` without a null check. That was safe only because the label match implied the view was non-null, and the new condition no longer implies that. The click listener needs no position at all any more. It passes the URL of the item captured at bind, which is current because the listener is replaced on every bind.

`bindVoiceProgress` now hides the label when there is no player, when the bound item has no voice URL, or when the URL differs from the playing one. The empty-URL guard matters for rows that have no note: they should never claim the label, even if `playingVoiceUrl` were somehow empty. The rest of the method stays as it is. On a match, the label is tracked and made visible, and the listener is moved over with the same guard against a replaced player releasing the newer one.

`stopVoicePlayback` is the other place where the label goes wrong today. Its doc says the label and position are left alone and only the next bind hides the label. The fragment calls it from outside, probably around a refresh or when the screen goes away, and until some bind happens the row keeps showing its last "12S". The method now also hides the tracked label, drops the reference and clears `playingVoiceUrl`, so the list shows no stale progress after the call. The public signature is unchanged, so the fragment's call compiles and behaves as before, apart from the label now disappearing at once.

The comments that described positions need the same mending. These are the field doc, the note on the first call in `onBindViewHolder`, the note on the voice click, and the docs of `stopVoicePlayback`, `toggleVoicePlayback` and `bindVoiceProgress`. The old field doc said the initial 0 had no effect; the new field starts null. After a natural finish, the listeners' `onFinish` nulls `voicePlayer` but leaves `playingVoiceUrl` set. That is harmless, because every reader checks the player first, and the field doc says so rather than promising the URL is null whenever nothing plays.

Now the same example under the new lines. X at position 3 with URL u1 starts, so `playingVoiceUrl` is "u1". After the refresh, Y at position 3 has a different URL, fails the match and stays hidden. X binds at position 4, matches "u1", takes the tracked label and gets the listener, so the seconds continue on X. A tap on X's icon finds a live player and an equal URL, so it stops playback and hides X's label. A second case: X plays, and the fragment calls `stopVoicePlayback`. The player is released, X's label hides immediately, and a later bind of X finds no player and keeps it hidden.

One limitation remains. If two orders ever carry the same voice URL, both match. The last one bound takes the listener, and the earlier one keeps a visible label that stops updating. Since the URL points at a single recording, two orders sharing one seems unlikely, and this is still far better than a position that any refresh invalidates.

A test should bind a row whose URL is playing, then rebind the list with an extra item in front, and assert that the label is visible on the playing order and hidden on whatever now sits at the old position. It should also check that tapping the playing order's icon through a different holder stops playback rather than restarting it. Finally, it should check that `stopVoicePlayback` hides the label without waiting for a bind, and that rows with an empty voice URL never show the label.

@@ -69,10 +69,11 @@
      */
     private TextView playingTimeView;
     /**
-     * Adapter position of the playing item. bindVoiceProgress reads it only while voicePlayer is
-     * non-null, so its initial 0 has no effect on its own.
-     */
-    private int playingPosition;
+     * Voice URL of the item that owns playback. Rows are matched to the player by this URL rather
+     * than by adapter position, so the label follows the item when the list is refreshed or
+     * reordered. It is read only while voicePlayer is non-null.
+     */
+    private String playingVoiceUrl;
 
     public RobOrDispatchListBinder(BaseActivity activity, PublicWorkOrderListFragment fragment) {
         this.activity = activity;
@@ -91,8 +92,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RobOrDispatchListResp item) {
         // Runs first so a recycled holder hides a stale time label, or takes over the live
-        // progress display if it now shows the playing position.
-        bindVoiceProgress(holder.getAdapterPosition(), holder.mTvVoiceTime);
+        // progress display if it now shows the item whose voice note is playing.
+        bindVoiceProgress(item.getVoiceURL(), holder.mTvVoiceTime);
         if (fragment.isCache()) {
             holder.mIvSelected.setVisibility(View.VISIBLE);
 
@@ -186,9 +187,8 @@
         holder.mIvVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at click time rather than captured at bind, so it reflects
-                // the holder's current adapter position.
-                toggleVoicePlayback(holder.mTvVoiceTime, holder.getAdapterPosition(), item.getVoiceURL());
+                // The item is the one bound last, because this listener is replaced on every bind.
+                toggleVoicePlayback(holder.mTvVoiceTime, item.getVoiceURL());
             }
         });
         if (StringUtils.isNotEmpty(item.getIncidentTypeName())) {
@@ -343,26 +343,36 @@
     }
 
     /**
-     * Releases and forgets the shared player. The time label and playingPosition are not reset,
-     * but the next bind hides the label because voicePlayer is null.
+     * Releases and forgets the shared player, hides the label of the row that showed its progress
+     * and clears the playing item, so no row picks up the stopped playback on a later bind.
      */
     public void stopVoicePlayback() {
         if(voicePlayer != null) {
             voicePlayer.release();
             voicePlayer = null;
         }
-    }
-    /**
-     * A tap on the row that already owns a live player stops it and hides its label. Otherwise the
-     * old player is released and its label hidden before a new player is created for this row, so
-     * only one plays at a time.
-     */
-    private void toggleVoicePlayback(TextView timeView, int position, String voiceUrl) {
-        if (playingTimeView == timeView && voicePlayer != null) {
+        if (playingTimeView != null) {
+            playingTimeView.setVisibility(View.GONE);
+            playingTimeView = null;
+        }
+        playingVoiceUrl = null;
+    }
+    /**
+     * A tap on the item that already owns a live player stops it and hides its label, whichever
+     * holder now shows that item. Otherwise the old player is released and its label hidden
+     * before a new player is created for this item, so only one plays at a time.
+     */
+    private void toggleVoicePlayback(TextView timeView, String voiceUrl) {
+        if (voicePlayer != null && TextUtils.equals(playingVoiceUrl, voiceUrl)) {
             // 如果是同一个，停止播放
             voicePlayer.release();
             voicePlayer = null;
-            playingTimeView.setVisibility(View.GONE);
+            playingVoiceUrl = null;
+            timeView.setVisibility(View.GONE);
+            if (playingTimeView != null) {
+                playingTimeView.setVisibility(View.GONE);
+                playingTimeView = null;
+            }
             return;
         }
         // 停止旧的播放
@@ -375,7 +385,7 @@
 
         // 开始新播放
         playingTimeView = timeView;
-        playingPosition = position;
+        playingVoiceUrl = voiceUrl;
         voicePlayer = new MediaManager();
         // Captured so the listener can tell whether it still belongs to the current player. A late
         // callback from a replaced player must not release or null the newer one.
@@ -408,13 +418,14 @@
         });
     }
     /**
-     * Called on every bind. If this holder shows the playing position while a player exists, its
-     * label becomes the tracked one and a fresh listener is attached, so progress reaches the view
-     * now on screen. Otherwise the label is hidden. If this view was the tracked one, the
-     * reference is dropped, because the holder now shows another item.
-     */
-    private void bindVoiceProgress(int position, TextView timeView) {
-        if (playingPosition != position || voicePlayer == null) {
+     * Called on every bind with the bound item's voice URL. If that URL is the playing one while a
+     * player exists, its label becomes the tracked one and a fresh listener is attached, so
+     * progress reaches the view now on screen, even after the item has moved to another position.
+     * Otherwise the label is hidden, and an item without a voice URL never matches. If this view
+     * was the tracked one, the reference is dropped, because the holder now shows another item.
+     */
+    private void bindVoiceProgress(String voiceUrl, TextView timeView) {
+        if (voicePlayer == null || StringUtils.isEmpty(voiceUrl) || !voiceUrl.equals(playingVoiceUrl)) {
             timeView.setVisibility(View.GONE);
             if (playingTimeView == timeView) {
                 playingTimeView = null;
